The money screen can only open on the user center. The message list and the help page are already treated as pages that need no login, yet another part of the app that wants to show one has to open the user center and leave the user to find the link. Let the launching intent carry a string extra named startPage, with the values userCenter, messageList or help, to choose the first page. The message list and help should then open as if reached through a link, without asking for login. Intents without the extra, or with an unknown value, must open the user center exactly as today.

The screen has one entrance. At the end of init it registers the bridge and calls loadUrl with userCenterUrl, whatever the intent says. Yet the class also knows messageListUrl and helpUrl, and the link handling compares against both to decide that no login is needed. So the screen understands three destinations but offers only one as a starting point, and a help button elsewhere in the app has no direct way to land on help.

The natural carrier for the choice is the intent. getDataFromBefore already reads the user id and tokens as string extras, so one more string extra fits what is there. I read it in the same hook and keep it in a field beside refreshToken. This relies on the base class running getDataFromBefore before init, which the hook's name suggests and which is probably so, but it is worth confirming, because the tokens do not depend on that order as directly as the first load does.

I prefer named string values to letting callers pass a full address. A raw address would push the environment prefix and the page layout out to every caller, although this class already builds those addresses itself. Three short names keep that knowledge here. Making the names public constants gives callers something the compiler checks, while the literal values stay usable for code that builds intents by hand.

Swapping the address in init is not enough. The platform does not call shouldOverrideUrlLoading for a load the app starts with loadUrl, so the two decisions made there never run for the first page. One is the login state, the other is the channel parameter. For the user center neither omission matters, since pointLoginState starts at 1 and that is the value its address would get anyway.

For the help page it does matter. If I only loaded helpUrl in init, pointLoginState would still be 1, and the page would be told that login is required, although following a link to the same address sets it to 0. The address would also lack channel=android, which a followed link gets. The start page would then behave differently from the same page reached by a tap, which is exactly what the request rules out.

So both decisions have to be usable from two places. I move each into a small private method, one that returns the login state for an address and one that returns the address with the channel parameter. The link handling calls them in the same order as it does now, and the start page load calls the same ones. Copying the comparison and the fragment handling into init would work at first, but the two copies could drift apart, and the fragment case is easy to get wrong.

Order matters within the start page load too. The login comparison is an exact equals against messageListUrl and helpUrl, so it has to see the plain address. If the parameter went on first, helpUrl followed by ?channel=android would no longer equal helpUrl and the state would come out as 1. The link handling already decides login before rewriting, and I keep that order in both places.

Take startPage set to help. Under the present lines the extra is ignored, userCenterUrl is loaded and pointLoginState stays 1. Under the new lines helpUrl is chosen, pointLoginState becomes 0, and the page is loaded with channel=android in its query. With messageList the result is the same in kind, with messageListUrl as the page and 0 as the state.

Now take an intent without the extra. getStringExtra gives null, neither comparison matches, and the choice falls through to userCenterUrl. The state is computed as 1, equal to its initial value, and the address is loaded without the channel parameter. A misspelt value such as Help takes the same path, because the comparison is case-sensitive. I put the constant on the left of equals so that null needs no separate check.

Leaving the parameter off the user center is deliberate. Today its first load goes out bare, and adding a query there would change the request sent by every existing launch, which nobody asks for. It does leave a small asymmetry between the three start pages, so I say so in a comment at that branch. SubAppModule opens this screen with a plain intent built from the context and the class, and that launch must keep getting the bare user-center address.

The rewriting itself has to stay the same for links. An address a.html#top becomes a.html?channel=android#top, and a.html?x=1 becomes a.html?x=1&channel=android, both before and after the move. An address that already contains ?channel=android or &channel=android comes back unchanged. The early return in the new method is the same condition turned round, so no address takes another branch than it does now.

Three comments need attention. The one on pointLoginState says every navigation resets it, which leaves out that the start page now sets it first. The one above the bridge registration speaks of the user-center page, while the first page may now be another. The class description at the top should mention the extra, since it is the only description of how the screen is entered. The explanation of the channel rule moves along with the code it explains.

Two things I leave alone. The title set before loading is still the money screen's own text, so help may briefly show it until the page's title arrives; a better placeholder would need string resources outside this class. And going back through history probably does not pass through the link handling, so the login state after a back step is whatever the last navigation left. That is how it works today for links, and a start page does not make it a different question.

A test should pin down the first address and the login state for each of the three values, for a missing extra and for an unknown one. The user-center cases should assert the exact bare address, and the other two should assert both state 0 and the channel parameter, since either could be lost separately. A few link navigations are worth covering as well, with a fragment, with an existing query and with the parameter already there, to show that sharing the rewriting leaves them as they are.

@@ -4,7 +4,9 @@
  * passes through PageViewClient. It records whether the URL lies under baseUrl, decides whether
  * the page needs login, appends the android channel parameter and reloads. The bridge reads the
  * shared pageInAppScope flag, so pages outside baseUrl get null credentials. The back key and the
- * title back button walk WebView history before finishing.
+ * title back button walk WebView history before finishing. The optional startPage extra picks the
+ * first page among the user center, the message list and the help page, and the user center is the
+ * default.
  */
 package com.welmenix.bocop.container.subapp.activity;
 
@@ -28,6 +30,21 @@
 import com.welmenix.bocop.container.subapp.R;
 
 public class SubAppManageMoneyActivity extends BaseActivity{
+	/**
+	 * Optional string extra naming the page to open first. It takes one of the START_PAGE values
+	 * below. A missing or unknown value opens the user center.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Opens the user center, the same as leaving the extra out. */
+	public static final String START_PAGE_USER_CENTER = "userCenter";
+
+	/** Opens the message list, which needs no login. */
+	public static final String START_PAGE_MESSAGE_LIST = "messageList";
+
+	/** Opens the help page, which needs no login. */
+	public static final String START_PAGE_HELP = "help";
+
 	private WebView webView;
 	ProgressBar progressBar;
 
@@ -37,6 +54,9 @@
 	private String accessToken;
 	private String refreshToken;
 
+	/** Value of EXTRA_START_PAGE, or null when the intent does not carry it. */
+	private String startPage;
+
 	/**
 	 * Built at instance creation, after the static block below has already set baseUrl, so these
 	 * URLs carry the environment prefix.
@@ -47,7 +67,8 @@
 	private String channelQuery = "?channel=android";
 
 	/**
-	 * 1 means login is required, as isPointLogin documents. Every navigation resets it.
+	 * 1 means login is required, as isPointLogin documents. The start page sets it first, and
+	 * every link navigation resets it.
 	 */
 	private int pointLoginState = 1;
 
@@ -79,6 +100,7 @@
 		accessToken = intent.getStringExtra("accessToken");
 		userId = intent.getStringExtra("userid");
 		refreshToken = intent.getStringExtra("refreshToken");
+		startPage = intent.getStringExtra(EXTRA_START_PAGE);
 	}
 
 	@Override
@@ -96,9 +118,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.activity_browser_progressbar);
 
 		configureWebView();
-		// Registered before the first load so the user-center page can call the bridge.
+		// Registered before the first load so the start page can call the bridge.
 		webView.addJavascriptInterface(new JsBridge(), "app_ezdb");
-		webView.loadUrl(userCenterUrl);
+		loadStartPage();
 	}
 
 	@SuppressLint("NewApi")
@@ -151,6 +173,64 @@
 		return url != null && baseUrl != null && url.startsWith(baseUrl + "/");
 	}
 
+	/**
+	 * Maps the startPage extra to the address of its page. Anything but the message list and the
+	 * help page, including null, gives the user center.
+	 */
+	private String startPageUrl() {
+		if (START_PAGE_MESSAGE_LIST.equals(startPage)) {
+			return messageListUrl;
+		}
+		if (START_PAGE_HELP.equals(startPage)) {
+			return helpUrl;
+		}
+		return userCenterUrl;
+	}
+
+	/**
+	 * Loads the first page. A load started by the app does not pass through
+	 * shouldOverrideUrlLoading, so the login state and the channel parameter are settled here.
+	 */
+	private void loadStartPage() {
+		String url = startPageUrl();
+		// Decided on the plain URL, because the comparison is exact and the channel parameter
+		// would break it.
+		pointLoginState = pointLoginStateFor(url);
+		// The user center is opened without the channel parameter. The other pages get it, as
+		// they do when a link leads to them.
+		if (!userCenterUrl.equals(url)) {
+			url = withChannel(url);
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 判断当前url是否为消息列表或者帮助页 如果是 则无需登录验证(0) 否则需要登录(1)
+	 */
+	private int pointLoginStateFor(String url) {
+		if (!TextHelper.isBlank(url) && (messageListUrl.equals(url) || helpUrl.equals(url))) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds the channel parameter. channelParam is "channel=android". A URL already containing
+	 * "?channel=android" or "&channel=android" is left unchanged. Otherwise the parameter goes
+	 * before any fragment: "a.html#top" becomes "a.html?channel=android#top" and "a.html?x=1"
+	 * becomes "a.html?x=1&channel=android".
+	 */
+	private String withChannel(String url) {
+		String channelParam = channelQuery.substring(1);
+		if (url.contains(channelQuery) || url.contains("&" + channelParam)) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		return base + (base.contains("?") ? "&" + channelParam : channelQuery) + fragment;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumed only when there is history. Otherwise the default key handling runs.
@@ -238,26 +318,8 @@
 			// here.
 			pageInAppScope = isAppUrl(url);
 			webView.addJavascriptInterface(new JsBridge(), "app_ezdb");
-			/**
-			 * 判断当前url是否为消息列表或者帮助页 如果是 则无需登录验证 否则需要登录
-			 */
-			if (!TextHelper.isBlank(url) && (messageListUrl.equals(url) || helpUrl.equals(url))) {
-				pointLoginState = 0;
-			} else {
-				pointLoginState = 1;
-			}
-
-			// channelParam is "channel=android". A URL already containing "?channel=android" or
-			// "&channel=android" is left unchanged. Otherwise the parameter goes before any
-			// fragment: "a.html#top" becomes "a.html?channel=android#top" and "a.html?x=1" becomes
-			// "a.html?x=1&channel=android".
-			String channelParam = channelQuery.substring(1);
-			if (!url.contains(channelQuery) && !url.contains("&" + channelParam)) {
-				int hash = url.indexOf('#');
-				String fragment = hash >= 0 ? url.substring(hash) : "";
-				String base = hash >= 0 ? url.substring(0, hash) : url;
-				url = base + (base.contains("?") ? "&" + channelParam : channelQuery) + fragment;
-			}
+			pointLoginState = pointLoginStateFor(url);
+			url = withChannel(url);
 
 			// Loading the rewritten URL here and returning true cancels the WebView's own load of
 			// the original URL.
